A top sport item whose sport id is too large for an int can get another sport's icon in its content description, although the id beside it is correct. Such ids must never resolve to a different sport's icon. Ordinary ids must keep the icon they get today.

The content description carries the sport id as a long through setSportId, but the icon comes from FontIconSelector.getSportCharAsString, called with a plain (int) cast of mSportId. That cast keeps only the low 32 bits. An id outside the int range therefore wraps silently onto some unrelated number, and if that number is a real sport, the description pairs the right id and name with the wrong icon. Nothing fails, so the mismatch would be hard to notice.

Take 4294967297L. Today the cast gives 1, so the lookup returns whatever belongs to sport 1. With the id clamped to the int range, the lookup receives 2147483647, which is probably no real sport and should get whatever the selector answers for an id it does not know. An ordinary id such as 10 is passed as 10 both before and after.

I considered using the stored icon that the comment mentions, but that would change where the icon comes from for every item, and a saved icon could differ from the current lookup. Math.toIntExact would turn a cosmetic fault into an exception while a description is being built, and CarouselProvider returns this description straight to its callers. Skipping setItemFontIcon would leave the field unset, which consumers may not expect. Clamping keeps the lookup as the single source and always supplies its answer, so I put it in a small private helper that can explain why the bare cast is unsafe.

Negative ids need the same care: anything below Integer.MIN_VALUE goes to that bound, while -1 stays -1. The two bounds themselves pass through unchanged. The comment above the lookup has to mention the clamping as well. A test should compare the description's icon for 4294967297L with the selector's answer for Integer.MAX_VALUE, check that the description still holds the full long id, and confirm that an ordinary id gets the same icon as a direct lookup.

@@ -38,14 +38,29 @@
         cd.setSportId(mSportId);
         cd.setCarouselType(CarouselType.TOP_SPORT);
         // The icon is looked up again from the sport id rather than taken from the stored icon;
-        // the long id is narrowed to int for this lookup.
-        cd.setItemFontIcon(FontIconSelector.getSportCharAsString((int) mSportId));
+        // the long id is clamped to the int range for this lookup.
+        cd.setItemFontIcon(FontIconSelector.getSportCharAsString(toIconLookupId(mSportId)));
         cd.setItemName(getName());
         // Marks the description as a sport overview and turns smart navigation off, the same
         // navigation setting used for the SPORTS entry.
         cd.setSportoverview(true);
         cd.setUseSmartNavigation(false);
         return cd;
+    }
+
+    /**
+     * Converts a sport id to the int the icon lookup takes. A plain cast would drop the high bits
+     * and could turn a large id into the id of another sport, so ids outside the int range are
+     * clamped to the nearest bound instead.
+     */
+    private static int toIconLookupId(long sportId) {
+        if (sportId > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sportId < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sportId;
     }
 
     @Override
